Downloading audio gives a caller no sign of life until the whole file has arrived. On a slow connection a screen waiting for a voice comment cannot tell a moving transfer from a stuck one. Let a caller optionally follow a download and learn, as data arrives, how many bytes have been received in total. Audio that is already cached should report nothing, and the existing one-argument call must keep working as it does. If a transfer breaks off with an unchecked exception, including one raised by the code following it, the incomplete file must not stay in the cache.

The present download is a single blocking step. It opens a FileOutputStream on a new cache file, hands it to api.fetchStreamToOutput together with the key, and returns the file when that call comes back. Nothing between the start and the end of the transfer is observable from outside, so a caller can only show an indeterminate wait.

The information is easy to get at, because every byte of the body has to pass through the stream this class creates. That makes the stream the natural place to count. Asking the API class for progress would mean changing a different part of the program for something this class can already observe. Polling the length of the cache file from another thread would need the caller to know the file before the method returns it.

I only promise a running total, not a percentage. The fetch call takes a key and a stream, and nothing in it hands a content length back here, so a fraction would be guesswork. A total is enough to show that data is moving, and a caller that knows the expected size from elsewhere can do the division itself.

For the entry point I keep downloadAudio(String) with its signature and let it delegate to a two-argument form with a null listener. With null the code opens the same plain FileOutputStream as today, so existing callers get the same stream type and no counting overhead. A listener field on the provider would be the wrong shape: two downloads running at once would share it, and their totals could not be told apart.

The counting stream extends FileOutputStream rather than wrapping one. The local variable is a FileOutputStream, and that is what the API call receives now, so a subclass fits whether its parameter is declared as that type or as a plain OutputStream. A FilterOutputStream wrapper would compile only in the second case. The subclass constructor also throws FileNotFoundException just as the plain one does, so the existing catch for a file that cannot be opened still covers both.

The delicate part is counting each byte once. Implementations of FileOutputStream differ in whether the single-byte and whole-array writes call the ranged write internally. If I counted in all three overrides and also called super in each, an array of 300 bytes could be reported as 600 on a platform that delegates. So the two simpler forms both go to the ranged form of the subclass, and only that one calls super, adds to the total and notifies the listener. The price is a one-element array per single-byte write, which matters little if the body is copied in buffers, as it probably is.

Take a body that arrives in writes of 4096, 4096 and 1000 bytes. Today the caller learns nothing until the method returns a file of 9192 bytes. With a listener it hears 4096, then 8192, then 9192, and then gets the same file back. The notification comes after super.write returns, so a write that fails is never announced as received.

When the audio is already cached there is no transfer, and the listener stays silent. Reporting the file length at once would be possible, but it would present bytes from disk as bytes received, and the immediate return already tells the caller that the audio is ready. I state this in the method comment so that nobody waits for a first call that will not come.

Running caller code in the middle of a transfer adds a new way to fail. At present the partial file is deleted only when an HttpException comes out; an unchecked exception passes through the finally block, which closes the stream but leaves the file. Suppose a listener throws once 8192 of 9192 bytes are written. With only the present catches, an 8192-byte file would remain, and the next request for that key could return it as a cache hit, cut short.

I therefore add a catch for RuntimeException that logs, deletes the partial file and rethrows the same exception. It also covers unchecked exceptions from the API call itself, which have the same leftover problem today; they still reach the caller unchanged. Since two branches now need the deletion, I move it into a small private method along with its explanation. A failed delete is still ignored there, so it cannot hide the original error. I assume fetchStreamToOutput lets an unchecked exception from the stream through or turns it into an HttpException; either way the file is removed, but that still has to be checked.

The listener runs on whichever thread performs the download, because write is called there. Moving the call to a main thread would tie this class to UI concerns, so the listener's comment names the thread and leaves the hand-over to the caller. I do not throttle the calls either: the right rate depends on what the caller does with the number, and skipping some would complicate the guarantee that the last value equals the size written.

Tests should use a fake API that writes to the stream it is given. One should mix all three write forms and check that the totals rise by exactly the bytes written and end at the file length. Another should request a cached key and expect no notification. A third should throw from the listener partway, expect that same exception, and check that no file is left for the key. The one-argument call deserves a check that it still returns the complete file and still deletes it on an HttpException.

@@ -2,6 +2,7 @@
  * Downloads audio by key into a disk cache configured with an item limit of 50, and links uploaded
  * voice comments to cached audio. downloadAudio returns the cached file when there is one and
  * otherwise streams the network body into a new cache file, deleting it if the transfer fails.
+ * A caller can pass a listener to follow the number of bytes received during such a transfer.
  * saveComment posts a comment and then moves a local file into the cache under the id the server
  * returned.
  */
@@ -31,6 +32,11 @@
     public ApiService api;
     public static final String TAG = "i.g.a.a.v.g.f";
 
+    public interface DownloadListener {
+        /** Gets the total bytes written so far, after each write, on the downloading thread. */
+        void onProgress(long receivedBytes);
+    }
+
     public AudioProvider(final DeviceInfo appContext, ApiService api) {
         this.cache = new ByteCache(new CacheConfig() {
 
@@ -50,6 +56,14 @@
     }
 
     public File downloadAudio(String key) throws HttpException {
+        return downloadAudio(key, null);
+    }
+
+    /**
+     * Downloads like {@link #downloadAudio(String)} and reports progress to the listener, which
+     * may be null. It is not called for a cached file, since nothing is transferred then.
+     */
+    public File downloadAudio(String key, DownloadListener listener) throws HttpException {
 
         File file = null;
         try {
@@ -63,7 +77,9 @@
             file = cache.newFile(key);
             FileOutputStream out = null;
             try {
-                out = new FileOutputStream(file);
+                out = listener == null
+                        ? new FileOutputStream(file)
+                        : new ProgressOutputStream(file, listener);
                 api.fetchStreamToOutput(key, out);
             } catch (FileNotFoundException e) {
                 AppLogger.logThrowable(TAG, e);
@@ -72,14 +88,12 @@
                 throw new HttpException(e.getMessage(), e);
             } catch (HttpException e) {
                 AppLogger.logThrowable(TAG, e);
-                // drop the partially downloaded file
-                try {
-                    // Without this delete a later call would find the partial file and return it
-                    // as a cache hit; a failed delete is ignored and the original error is
-                    // rethrown.
-                    FileUtils2.forceDelete(file);
-                } catch (IOException e2) {
-                }
+                deletePartialFile(file);
+                throw e;
+            } catch (RuntimeException e) {
+                // The listener runs inside the transfer, so its exceptions can end up here too.
+                AppLogger.logThrowable(TAG, e);
+                deletePartialFile(file);
                 throw e;
             } finally {
                 IoUtils.closeQuietly(out);
@@ -87,6 +101,15 @@
         }
 
         return file;
+    }
+
+    private void deletePartialFile(File file) {
+        try {
+            // Without this delete a later call would find the partial file and return it as a
+            // cache hit; a failed delete is ignored so that the original error can be rethrown.
+            FileUtils2.forceDelete(file);
+        } catch (IOException e) {
+        }
     }
 
     public CommentBvo saveComment(String commentId, String paragraphKey, String postId, String userId, String userName, String headUrl, String content, String client_request_id) throws HttpException, DataParserException {
@@ -103,4 +126,34 @@
 
         return comment;
     }
+
+    /** Writes the cache file and tells the listener how much has been written. */
+    private static class ProgressOutputStream extends FileOutputStream {
+        private final DownloadListener listener;
+        private long receivedBytes;
+
+        ProgressOutputStream(File file, DownloadListener listener) throws FileNotFoundException {
+            super(file);
+            this.listener = listener;
+        }
+
+        // The two short forms go through the ranged write, so that each byte is counted exactly
+        // once however the superclass implements them.
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b) throws IOException {
+            write(b, 0, b.length);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            super.write(b, off, len);
+            receivedBytes += len;
+            listener.onProgress(receivedBytes);
+        }
+    }
 }
